When an image request fails, the report gives the source URI and how many failures there have been out of all started requests. It does not say whether the failed request was a prefetch, so a background miss looks the same as an image the user was waiting for. Failure reports for prefetches should say so and give a prefetch-only tally. Reports for other requests should read as they do now.

The failure callback builds one message from the source URI, the incremented failure count and the number of started requests, then hands it to the error reporter. The start callback only bumps the overall request counter. Both callbacks are told through `isPrefetch` what kind of request they are dealing with, and neither uses it. As a result the one fact that best separates a harmless failure from a visible one is lost before the report is written.

A bare marker on the message would identify the single failure but give no sense of scale, and "incident 2 of 5" mixes both kinds of request. I want a matching pair of numbers for prefetches, so I count prefetch starts and prefetch failures separately. The two counters can be private `AtomicInteger` fields in this listener, because it receives both callbacks and nothing else needs to read them. They are updated only after the existing check for the logger subclass, so a plain listener still counts nothing. The cost is two small unused objects in listeners of other types, which I accept in exchange for keeping the feature in one class. Being private, the fields cannot clash with names in `OfflineVideoDownloadLogger` or `OfflineVideoQuickLogger`, which also extend this class.

Take five starts, three of them prefetches, where a normal request fails first and a prefetch fails second. Today the two messages end in "incident 1 of 5" and "incident 2 of 5", with nothing to show that they differ in kind. With the new lines the first message is exactly the same, and the second keeps "incident 2 of 5" and gains a further line reading "prefetch incident 1 of 3". The overall numbers keep their meaning, since a prefetch still counts towards them as well.

I append the extra line rather than reword the opening, so anything that matches on the start of the text probably keeps working. If the reporting side groups on the whole message, prefetch failures would form their own groups, but the URI and the running count already make that text vary, so I expect little practical difference. The order of work also stays put: the URI is read first, then the failure counter is incremented, then the request total is read, and only after that are the prefetch numbers touched. The totals are separate atomics, so with concurrent requests a message is a close snapshot rather than an exact one, which is already the case for the existing pair.

A test should drive the logger subclass through the mixed sequence above and pin both full messages, including the unchanged one for the normal request. It should also check that a normal failure after a prefetch failure carries no prefetch line, and that the next prefetch failure then reads 2 rather than 3. The comment at the top describes what start and failure do, so it has to mention the prefetch tally too.

@@ -1,17 +1,23 @@
 /*
  * Image-request listener whose callbacks do nothing except start and failure, which act only when
  * the instance is the logger subclass. Start bumps that subclass's request counter, and failure
- * bumps its failure counter and sends a report through its error reporter. The remaining
+ * bumps its failure counter and sends a report through its error reporter. Both also keep a
+ * separate tally of prefetch requests, which is added to the report of a failed prefetch. The remaining
  * callbacks, several of them final, have empty bodies, and requiresExtraMap always answers false.
  */
 package app.livingroom;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Listener that allows you to log errors and events.
  */
 public class LoggingImageListener implements CacheControl {
+
+  // Prefetch requests started and failed so far. They are also part of the overall counts.
+  private final AtomicInteger prefetchCount = new AtomicInteger();
+  private final AtomicInteger prefetchFailureCount = new AtomicInteger();
 
   @Override
   public void onRequestCancelled(String requestId) {
@@ -30,6 +36,9 @@
       return;
     }
     ((GiphyPickerContainerLogger) this).requestCount.incrementAndGet();
+    if (isPrefetch) {
+      prefetchCount.incrementAndGet();
+    }
   }
 
   @Override
@@ -45,10 +54,16 @@
     // The message pairs the failure count with the number of requests started so far: the second
     // failure after five starts reads incident 2 of 5. The failure counter is incremented before
     // it is read, and the request's source URI must be non-null because toString is called on it.
-    containerLogger.logger.report("StickerGiphyPickerContainerSpec",
+    String message =
         "Image request failed for: " + imageRequest.getSourceUri().toString() + " \nincident "
-            + containerLogger.failureCount.incrementAndGet() + " of " + containerLogger.requestCount.get(),
-        throwable);
+            + containerLogger.failureCount.incrementAndGet() + " of " + containerLogger.requestCount.get();
+    // A failed prefetch gets one more line with the same pair of numbers for prefetches alone, so
+    // that it can be told apart from the failure of an image that was needed right away.
+    if (isPrefetch) {
+      message += " \nprefetch incident "
+          + prefetchFailureCount.incrementAndGet() + " of " + prefetchCount.get();
+    }
+    containerLogger.logger.report("StickerGiphyPickerContainerSpec", message, throwable);
   }
 
   @Override
